The chat list repeats the sender's avatar and name on every message, even when one person sends several messages in a row. A conversation with short bursts becomes a column of identical pictures and names, and the actual text is hard to follow. Consecutive messages from the same sender should appear as one group: the sender's avatar and name appear only on the first message of the run, and later messages show just their time and text. The grouping must stay correct when a single message is appended to or removed from the conversation, and the adapter should offer a way to do either.

Today `onBindViewHolder` treats every position the same way. It takes the `MassangerModel` at `position`, asks Glide to load `userImg` into `imgMassenger` with the `userid` drawable as placeholder and error image, and then sets the time, the message content and the username. Nothing in the bind looks at the neighbouring message, so a run of messages from one sender repeats the avatar and the name on every row. The cause is simply that the adapter binds each row without looking at the row before it.

Grouping depends on only one fact: whether the message at `position` has the same sender as the message at `position - 1`. I want that decision in one small private method, `isGroupedWithPrevious`, so the bind stays readable and the rule can be tested by itself. Position 0 never continues a group. For later positions I compare `username` values with `TextUtils.equals`, which handles nulls without a separate check. I also require the current name to be non-empty through `TextUtils.isEmpty`. Two messages whose names are both missing or empty should not be merged, because then the reader could no longer tell who wrote the second one. This assumes `username` is a string, which is probably the case since it already goes straight into `setText`.

Another design could add a second view type and a second layout for continuation rows. That would need a new layout resource and would change `onCreateViewHolder`, and the only visual difference is two hidden views. Toggling visibility inside the existing holder is smaller and keeps one layout. Because holders are recycled, the bind has to set the visibility both ways every time. A holder that was last a continuation row can be reused for the first row of a group, and it must become visible again. That is why the bind has an explicit `else` branch that sets both views to `View.VISIBLE`, rather than only hiding them when grouping applies.

For the avatar I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its width, so the message text of a continuation row most likely stays lined up with the text of the first row instead of sliding left. The name uses `View.GONE`, because an empty line above the text would only add height and show nothing. The Glide load now runs only in the visible branch. A hidden avatar does not need an image. If a recycled view still has an old load pending, that result lands in a view that stays invisible until a later bind makes it visible again, and that later bind calls `into` once more, which replaces the earlier request. The time, the content and the username are still written on every bind, so the existing comment about rewriting all three texts stays true. The name is simply hidden when the row continues a group.

Grouping creates a new dependency between rows. What a row shows now depends on the row above it. If a caller changes the list by reference and only notifies about the changed position, the row below can end up with the wrong grouping. That is why the adapter should offer its own way to change single messages. Appending is the easy case. A new last message can join the final group, but it never changes how earlier rows look, so `addMessage` adds to `massagesModels` and calls `notifyItemInserted` for the last index. Removal is harder. When the message at `position` disappears, the message that was below it moves up to `position` and now has a different predecessor. So `removeMessage` calls `notifyItemRemoved(position)` and then, if a row still exists at that index, `notifyItemChanged(position)` so that row is bound again with its new neighbour. The guard `position < massagesModels.size()` skips that second call when the last message was removed.

Existing use still works without changes. The activity builds the adapter with a context and a list and hands it to the RecyclerView. The constructor, `getItemCount` and the holder are unchanged, and the list is still kept by reference, so a caller that rebuilds the adapter or calls `notifyDataSetChanged` gets correct grouping because every row is rebound. The header comment currently says each row shows the avatar and the sender name. That is no longer true for continuation rows, so the comment has to describe the grouping and the two update methods. The only new import is `android.text.TextUtils`.

Here is an example. Take a list of three messages: A saying "hi", A saying "there", and B saying "yo". Under the present code all three rows show an avatar and a name: A, A, B. Under the new code row 0 shows A's avatar and name. For row 1, `isGroupedWithPrevious(1)` is true because both names are A, so the avatar is invisible, the name is gone, and only the time and "there" show. Row 2 compares B with A, gets false, and shows B's avatar and name.

Removal with the same list works like this. If "hi" at position 0 is removed through the adapter, "there" moves to position 0. `notifyItemRemoved(0)` followed by `notifyItemChanged(0)` rebinds it. Now `isGroupedWithPrevious(0)` returns false because of the position guard, and "there" gets A's avatar and name back. Without the second notification, that row would keep its hidden avatar and the conversation would open with a message that has no visible sender.

A test should pin down `isGroupedWithPrevious` for position 0, for two equal non-empty names, for different names, and for two null or empty names, which must not group. It should also check that a holder bound first as a continuation row and then as a group start ends up with both views `VISIBLE`. Finally, it should check that removing the first message of a two-message group leads to a rebind of the row that moves up, and that removing the last message makes no change notification for an index that no longer exists.

@@ -1,13 +1,16 @@
 /*
- * Binds MassangerModel messages to massenger_item_activity rows, each showing the sender's avatar
- * loaded by Glide, the sender name, the time and the message text. Rows are display-only, since no
- * click or long-click handling is attached. The list is kept by reference, so the row count
- * follows whatever that list holds when the RecyclerView next rebinds.
+ * Binds MassangerModel messages to massenger_item_activity rows, each showing the time and the
+ * message text. Consecutive messages from the same sender form a group: only the first row of a
+ * group shows the sender's avatar, loaded by Glide, and the sender name. Rows are display-only,
+ * since no click or long-click handling is attached. The list is kept by reference, so the row
+ * count follows whatever that list holds when the RecyclerView next rebinds. addMessage and
+ * removeMessage change one message and notify exactly the rows whose grouping it affects.
  */
 package com.alnodor.alnodor.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +47,28 @@
 	public void onBindViewHolder(MessangerHolder holder, int position)
 	{
 		final MassangerModel massangerModel = massagesModels.get(position);
-		// centerCrop fills the avatar view. The userid drawable stands in while the image loads
-		// and stays if the load fails.
-		Glide.with(context)
-				.load(massangerModel.userImg)
-				.centerCrop()
-				.placeholder(R.drawable.userid)
-				.error(R.drawable.userid)
-				.into(holder.imgMassenger);
+		// A message that follows another from the same sender continues that sender's group, so
+		// its avatar and name are hidden. Both branches set visibility because holders are reused.
+		if (isGroupedWithPrevious(position))
+		{
+			// INVISIBLE keeps the avatar's width, so the text stays aligned with the group's
+			// first row. A pending load into the hidden view is replaced by the next visible bind.
+			holder.imgMassenger.setVisibility(View.INVISIBLE);
+			holder.UserNameMassengerActv.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.imgMassenger.setVisibility(View.VISIBLE);
+			holder.UserNameMassengerActv.setVisibility(View.VISIBLE);
+			// centerCrop fills the avatar view. The userid drawable stands in while the image
+			// loads and stays if the load fails.
+			Glide.with(context)
+					.load(massangerModel.userImg)
+					.centerCrop()
+					.placeholder(R.drawable.userid)
+					.error(R.drawable.userid)
+					.into(holder.imgMassenger);
+		}
 
 		// Each bind rewrites all three texts, so a recycled row shows only the current message's
 		// time, content and sender name.
@@ -64,6 +81,39 @@
 	public int getItemCount()
 	{
 		return massagesModels.size();
+	}
+
+	// Appends a message and inserts only its row. An appended message can join the last group
+	// but never changes how the rows before it are grouped, so no other row needs rebinding.
+	public void addMessage(MassangerModel message)
+	{
+		massagesModels.add(message);
+		notifyItemInserted(massagesModels.size() - 1);
+	}
+
+	// Removes the message at position. The message that moves up into position gets a new
+	// predecessor, so its row is rebound to show or hide the avatar and name again.
+	public void removeMessage(int position)
+	{
+		massagesModels.remove(position);
+		notifyItemRemoved(position);
+		if (position < massagesModels.size())
+		{
+			notifyItemChanged(position);
+		}
+	}
+
+	// True when the message at position directly follows one from the same, non-empty sender.
+	private boolean isGroupedWithPrevious(int position)
+	{
+		if (position <= 0)
+		{
+			return false;
+		}
+		final MassangerModel current = massagesModels.get(position);
+		final MassangerModel previous = massagesModels.get(position - 1);
+		return !TextUtils.isEmpty(current.username)
+				&& TextUtils.equals(current.username, previous.username);
 	}
 
 	class MessangerHolder
